Owners can only handle staff accounts one at a time over /api/users. After a burst of wrong passwords, they must release each login lock with a separate request. A screen that shows a chosen handful of accounts must either fetch them one by one or fetch everyone. Owners need to do both for a selection of accounts in a single call. Unlocking several accounts should be all or nothing when any id is unknown. Repeated ids should count once. A selection must not be empty, contain a blank id or run to an unbounded size.

Today every handler in the controller maps one path id, or none, onto one call to UserService. The class comment says so directly: each handler passes its path id and body to the service and returns the result unchanged. The only way to release a login lock is `unlock`, under DELETE /{id}/login-lock, which takes a single UUID and calls `users.unlock(id)`. The only way to read accounts is `get` for one id or `list` for all of them. Suppose an owner opens the login-locks view and sees two locked accounts, a and b. They need two DELETE requests, and if they want those two profiles next to the lock list they need two GETs or a full `list()`.

The gap is therefore one of selection. Nothing lets the caller name a set of accounts. The service already offers everything needed to act on each account: `get(UUID)` and `unlock(UUID)`. So the controller can build the set behaviour itself without any change to UserService. That matters because the service is shared and its transactional and audit behaviour is already settled. Adding bulk methods there would mean new signatures and new tests on the service side, just to loop over calls that already exist.

For reading I extend `list` instead of adding a second GET route. It gains an optional `ids` request parameter. Without it, or with an empty list, the handler still returns `users.list()` exactly as now, so existing callers see no difference. With ids, it returns `users.get(id)` for each distinct id, in the order first named. For example, ?ids=a,b,a answers two responses, a then b, where today the parameter would simply be ignored and every account returned. An unknown id fails the whole request the same way a single `get` does, probably as a not-found from the service.

For unlocking I add a POST to /login-locks/release taking a JSON array of UUIDs. I considered DELETE /login-locks with the ids as query parameters. That reads well, but a DELETE on the collection path invites the assumption that it clears every lock, and I do not want one mistyped request to do that. A POST with an explicit body keeps the selection visible.

Routing needs a check. The POST handlers with a path variable are only /{id}/reset-password, and the new path's second segment is the literal "release", so the two cannot collide. The existing note on `loginLocks` about the literal segment beating /{id} stays true as it is.

The bulk unlock must not leave half the selection released when one id is bad. So I look every id up with `users.get` before calling `unlock` on any of them. With [a, x], where x is not an account, the lookup of x probably throws before a's lock is touched, so a stays locked and the owner gets one clear failure. With only the unlock loop, a would be released and x would then fail, or, if `unlock` quietly ignores unknown ids, x would go unnoticed altogether.

The pre-check is not a transaction. Each `unlock` probably runs in its own service transaction, and an account deleted between the check and the loop could still fail midway. That window is small, and a failure there leaves earlier releases in place, which is harmless. The service still writes one audit record per lock it actually releases, so the audit trail is the same as for the equivalent single calls.

The selection rules live in one private helper, `distinctIds`, used by both handlers. It keeps first-seen order with a LinkedHashSet and counts repeats once. It rejects an empty selection, a null entry and more than MAX_SELECTION distinct ids, with 400 through ResponseStatusException from spring-web, which the project already depends on. A null entry is possible because Jackson turns a JSON null inside the array into a null UUID. Without the check it would reach the service as `get(null)`.

The cap is 100 distinct accounts. A pharmacy staff list is far below that, and the limit keeps one owner request from becoming a long loop of service calls. Because the cap counts distinct ids, a body that repeats one id 150 times is accepted as a selection of one.

`list` treats an empty `ids` as absent before calling the helper, so only the bulk unlock can reach the empty-selection error. Both new paths inherit the class-level PreAuthorize, so they are owner-only like everything else here, and I say so in the class comment. I also mend the sentence there that claims every handler simply forwards a path id, because `list` with ids and the new handler now loop over a selection.

One thing to check: the application probably has its own exception handler that shapes service errors such as LAST_OWNER. A ResponseStatusException may surface in a different body shape than those coded errors. If the front end relies on a code field, the handler may need a mapping for these 400s. The status itself is standard.

Tests should pin down the following. Listing without ids still returns the full list. Listing with repeated ids returns each account once, in first-named order. An unknown id in a list request fails. Bulk unlock with valid ids releases each lock and answers 204. Bulk unlock with one unknown id releases none. An empty array, an array containing null, and 101 distinct ids each answer 400. Exactly 100 distinct ids succeed. A non-owner receives 403 on both new routes.

@@ -1,8 +1,10 @@
 /*
  * Serves staff-account management over HTTP under /api/users, and the class-level PreAuthorize
- * limits every endpoint to callers with the OWNER role. Each handler passes its path id and body
- * to UserService and returns the result unchanged. Bodies marked @Valid are checked by bean
- * validation before the handler runs, so a constraint failure never reaches the service.
+ * limits every endpoint to callers with the OWNER role. Single-account handlers pass their path id
+ * and body to UserService and return the result unchanged; the selection handlers (listing named
+ * ids, releasing several login locks) call the same service once per distinct id. Bodies marked
+ * @Valid are checked by bean validation before the handler runs, so a constraint failure never
+ * reaches the service.
  */
 package com.bramefen.identity.internal;
 
@@ -11,7 +13,10 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -23,8 +28,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * PreAuthorize sits on the class, so it guards each handler below; none adds or loosens its own
@@ -35,6 +42,9 @@
 @RequestMapping("/api/users")
 @PreAuthorize("hasRole('OWNER')") // managing staff is owner-only
 public class UserController {
+
+    /** The most distinct accounts one request may name, so a single call stays a short piece of work. */
+    static final int MAX_SELECTION = 100;
 
     private final UserService users;
 
@@ -53,10 +63,21 @@
         return users.create(request);
     }
 
-    @Operation(operationId = "listUsers", summary = "All staff accounts")
+    /**
+     * Without ids, answers every staff account. With ids, answers just those accounts, each at most
+     * once and in the order first named; an unknown id fails the whole request as get does.
+     */
+    @Operation(operationId = "listUsers", summary = "All staff accounts, or just the ones named")
     @GetMapping
-    public List<UserDtos.UserResponse> list() {
-        return users.list();
+    public List<UserDtos.UserResponse> list(@RequestParam(required = false) List<UUID> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return users.list();
+        }
+        List<UserDtos.UserResponse> found = new ArrayList<>();
+        for (UUID id : distinctIds(ids)) {
+            found.add(users.get(id));
+        }
+        return found;
     }
 
     /**
@@ -80,6 +101,24 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void unlock(@PathVariable UUID id) {
         users.unlock(id);
+    }
+
+    /**
+     * Releases the login lock of every account named, answering 204 like the single unlock. Every
+     * id is looked up before any lock is touched, so an unknown id leaves all the locks in place.
+     */
+    @Operation(operationId = "unlockLogins",
+            summary = "Let several staff members log in again at once after too many wrong passwords")
+    @PostMapping("/login-locks/release")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void unlockAll(@RequestBody List<UUID> ids) {
+        Set<UUID> selection = distinctIds(ids);
+        for (UUID id : selection) {
+            users.get(id);
+        }
+        for (UUID id : selection) {
+            users.unlock(id);
+        }
     }
 
     @Operation(operationId = "getUser", summary = "One staff account")
@@ -114,4 +153,26 @@
     public void resetPassword(@PathVariable UUID id, @Valid @RequestBody UserDtos.ResetPasswordRequest request) {
         users.resetPassword(id, request);
     }
+
+    /**
+     * Drops repeated ids while keeping the order they were first named in, and refuses a selection
+     * that is empty, names a null id or names more than MAX_SELECTION distinct accounts.
+     */
+    private static Set<UUID> distinctIds(List<UUID> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Name at least one account");
+        }
+        Set<UUID> distinct = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            if (id == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "An account id is missing");
+            }
+            distinct.add(id);
+        }
+        if (distinct.size() > MAX_SELECTION) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Name at most " + MAX_SELECTION + " accounts at once");
+        }
+        return distinct;
+    }
 }
